Deleting a multi-selection from the repository tree only works reliably when every selected object comes from the same snapshot. The whole batch is run through the first selected object's snapshot, so objects from other snapshots get deleted through a transaction manager they do not belong to. The delete entry should handle selections that span several snapshots: each object should be deleted through its own snapshot, and deletions in the same snapshot should still run together as one transaction. Single-snapshot selections must behave exactly as they do today.

The delete entry walks the selection and builds one delete action per object. It builds each action from that object's own snapshot, through getTransactionManager(object.getSnapshot()).getElementaryActionFactory(). It collects every action into a single list and hands that list to executeRun together with the snapshot of selectedItems[0]. The comment above that call says so: all selected objects are deleted through the first snapshot's transaction manager. Creating the actions per snapshot but running them all on one snapshot is the inconsistency. If the tree shows objects from more than one snapshot, a mixed selection is easy to make, and the actions that belong to other snapshots end up inside a transaction opened on the wrong one.

Here is a concrete selection: A and C live in snapshot S1, B lives in S2. Today the list is [delete A, delete B, delete C] and it goes to executeRun(S1, list). The file header says executeRun runs several actions inside one transaction, so the action for B, made by S2's factory, is executed in S1's transaction. With the new behaviour, executeRun(S1, [delete A, delete C]) runs first. Then executeRun(S2, [delete B]) runs, which executes its one action directly.

I want to group the actions by snapshot and call executeRun once per group. The call should use that group's own snapshot. I keep two insertion-ordered maps. One maps a snapshot to its list of actions. The other maps a snapshot to the first selected object that belongs to it. I need the second map because I do not want the file to depend on the concrete snapshot type just to declare a map key. So the key is held as Object, and when I run a group I go back to that first object and call getSnapshot() on it. That gives executeRun exactly the same kind of argument it receives today. LinkedHashMap keeps the groups in the order in which each snapshot first appears in the selection, which keeps the run order predictable.

Grouping relies on snapshot equality. The maps use equals, and for snapshot objects this is probably plain identity. Two objects served from the same snapshot instance therefore land in one group, which is the case that matters. I considered an alternative: keep a single executeRun and refuse mixed selections, for example by offering the delete entry only when all snapshots match. That would take away a legitimate operation rather than support it, so I prefer grouping.

The single-snapshot case must stay exactly as it is. There, every object maps to the same key, so there is one group whose list holds every action in selection order. The group is run with the first selected object's snapshot. That is the same call with the same arguments as before. A one-element selection still passes a single action to executeRun, which runs it directly.

The early return when a RepositoryObjectReference cannot be built stays where it is, inside the loop, before any executeRun call. Its comment remains true: no object is deleted, including those already turned into actions. That now holds across all groups, because all runs happen after the loop.

One behavioural consequence should be stated plainly. A selection that spans snapshots no longer forms one transaction. It forms one transaction per snapshot, run one after another. I put that in the comment at the run site and in the file header, so nobody assumes atomicity across snapshots. Across different snapshots there was never a sound single transaction to begin with.

Other parts need touching too. The header comment describes passing "the list" to executeRun, so it has to describe grouping instead. The comment on the assert justifies the non-empty requirement by saying the delete entry reads the first item's snapshot, which stops being true. The assert itself stays: an empty selection would still offer a delete entry with nothing to delete. The imports gain LinkedHashMap and Map. Callers keep constructing the contribution and calling getContextMenuEntries(selection) exactly as before. The entries, labels, group id and icons are unchanged.

A test should pin down three things. A selection from one snapshot must produce a single executeRun with all actions in selection order. A selection such as A(S1), B(S2), C(S1) must produce two runs: S1 with the actions for A and C, then S2 with the action for B. A failing reference on any element must still produce no run at all.

@@ -1,8 +1,10 @@
 /*
  * Adds a standard submenu to repository objects, holding a container entry and a delete entry. The
  * delete entry turns each selected object into a delete action from its own snapshot's elementary
- * action factory and passes the list to the inherited executeRun, which runs one action directly
- * and several inside a single transaction.
+ * action factory, groups the actions by the snapshot they belong to and passes each group to the
+ * inherited executeRun on that snapshot, which runs one action directly and several inside a single
+ * transaction. A selection spanning several snapshots therefore yields one run per snapshot, in the
+ * order in which each snapshot first appears in the selection.
  */
 package com.velrevia.frontend.definition.lib.ui.treeviews.contextmenus;
 
@@ -21,7 +23,9 @@
 import com.velrevia.repository.lib.high.implementation.access.RepositoryObjectReference;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RepositoryObjectStandardContextMenuContribution extends AbstractContexMenuContributor {
 	
@@ -35,8 +39,8 @@
 	@Override
     public IContextMenuEntry[] getContextMenuEntries(final Object[] selectedItems) {
 
-		// Callers must pass at least one selected item, since the delete entry reads the first
-		// one's snapshot.
+		// Callers must pass at least one selected item; an empty selection would offer a delete
+		// entry with nothing to delete.
 		assert selectedItems.length > 0;
 
 	    final String subMenuGroupID = "ICME_group_standard";
@@ -62,7 +66,11 @@
 				
 				@Override public void run(IWizardProvider wizardProvider){
 					
-					List<AbstractRepositoryAction> actions = new ArrayList<AbstractRepositoryAction>();
+					// Actions are grouped by the snapshot of the object they delete, in the order in
+					// which each snapshot first appears in the selection. The first object of each
+					// snapshot is kept so that the group can be run on that snapshot.
+					Map<Object, List<AbstractRepositoryAction>> actionsBySnapshot = new LinkedHashMap<Object, List<AbstractRepositoryAction>>();
+					Map<Object, IRepositoryObject> firstObjectBySnapshot = new LinkedHashMap<Object, IRepositoryObject>();
 					
 					for (Object element : selectedItems) {
 						assert (element instanceof IRepositoryObject);
@@ -77,12 +85,22 @@
 					        logger.error("Cannot get reference of object to be deleted", e);
 							return;
 						}
+						Object snapshot = object.getSnapshot();
+						List<AbstractRepositoryAction> actions = actionsBySnapshot.get(snapshot);
+						if (actions == null) {
+							actions = new ArrayList<AbstractRepositoryAction>();
+							actionsBySnapshot.put(snapshot, actions);
+							firstObjectBySnapshot.put(snapshot, object);
+						}
 						actions.add(getTransactionManager(object.getSnapshot()).getElementaryActionFactory().createDeleteObjectAction(objectToDelete));
 					}
 					
-					// The transaction is opened on the first item's snapshot, so all selected
-					// objects are deleted through that one snapshot's transaction manager.
-					executeRun(((IRepositoryObject)selectedItems[0]).getSnapshot(), actions);
+					// Each group is run on its own snapshot, so every object is deleted through the
+					// transaction manager of the snapshot it belongs to. Objects of different
+					// snapshots are not deleted in one common transaction; each snapshot gets its own.
+					for (Map.Entry<Object, List<AbstractRepositoryAction>> group : actionsBySnapshot.entrySet()) {
+						executeRun(firstObjectBySnapshot.get(group.getKey()).getSnapshot(), group.getValue());
+					}
 				}
 
 			}
